On the profile page, the text of the posts and likes tabs jumps between black and grey in a single step when a page is selected. During a swipe the pages move with the finger while the labels and counts stay put, so the header feels detached from the content. The label and count colours should shift gradually as one page gives way to the other, for swipes and animated page changes alike, and return if a swipe is abandoned. Resting colours stay as they are, and icons and underlines keep switching on selection.

Today all tab styling hangs on onPageSelected. For position 0 it paints likeTextView and likeCount in #545454 and postsCount and postsTextView in black, and for any other position it does the reverse. That callback fires once per page change, so the text has only two looks and nothing in between. A finger dragging the pager halfway gets no response from the labels, and then they flip in one go.

ViewPager2 already reports what is needed. OnPageChangeCallback has onPageScrolled, which receives the first page in view and an offset that starts at 0 and climbs towards 1 as the next page comes in. I want a single number from it: how much of the way to likes the pager is. For position 0 that is the offset itself. For any later position it is 1, which keeps the existing rule that everything other than page 0 counts as likes, including a possible third page.

From that share I derive two colours, one running from black to #545454 for the posts pair and one running the opposite way for the likes pair. ArgbEvaluator from the platform does the mixing, so I need no colour arithmetic of my own. A timed colour animation started in onPageSelected would be the other obvious route, but it would run on its own clock, ignore the finger, and do nothing at all while a drag is still undecided.

Once the colours have one home in colorLabels, the two sets of setTextColor calls in the branches of onPageSelected become redundant, and keeping them would leave two places that decide the same thing. I still want onPageSelected to leave the labels correct when it is called with nothing moving, which is what happens when the pager is first filled. So it asks colorLabels for share 0 or 1 in that situation and leaves the branches to deal with icons and underlines.

The subtle part is selection during movement. With an animated setCurrentItem, ViewPager2 announces the new page at the start, before the pages have travelled. If onPageSelected painted the final colours at that moment, the next scroll report would pull them back to nearly the old ones, and the user could see a flicker. ViewPager2 reports the settling state before it announces the selection, so I remember the latest value from onPageScrollStateChanged and let onPageSelected touch the labels only when that value is SCROLL_STATE_IDLE. A jump without animation also goes through settling, and its layout is followed by a scroll report that sets the resting colours.

Some concrete values. Take a drag from posts with position 0 and offset 0.25. Under the present lines nothing reacts, so the posts text stays black and the likes text stays #545454. Under the new ones the share is 0.25, and both pairs take a shade strictly between those two, a quarter of the way along as the evaluator measures it. I avoid promising an exact shade, because the evaluator's mixing curve differs between platform releases. When the swipe finishes, position 1 with offset 0 gives share 1: posts is #545454 and likes is black, exactly what onPageSelected(1) paints today. If the finger goes back instead, no new selection arrives, but the offset falls to 0 and the labels return to where they began.

I leave the icons and underlines on selection. The icons are pairs of separate drawables loaded through Glide, and starting loads on every scroll report would be wasteful. The underlines use setVisible and setGone, and fading them would mean keeping both in the layout, which may shift things around them. The result is that an icon can switch slightly before its label finishes changing colour, which I find acceptable.

The requirement that the fragment has a view now matters on more calls, since colorLabels goes through requireView for each scroll report. The reports come from the pager's own scrolling and layout, so they should arrive only while its view exists, but it is worth checking that the fragment doesn't forward calls after its view is destroyed. The lookup cost is four findViewById calls per report from one root, which is small. The header comment also has to mention the blending, as it describes the styling purely in terms of selection.

Tests should pin the resting states first: onPageSelected(0) and onPageSelected(1) on a fresh callback give today's colours. Next, onPageScrolled with position 0 and offset 0.5 should put all four texts strictly between the two ends, and position 2 with any offset should look like likes. Last, after onPageScrollStateChanged with the settling state, onPageSelected(1) should switch the underline while leaving the text colours alone until a scroll report arrives.

@@ -1,12 +1,14 @@
 /*
  * Restyles the two profile tabs when the ViewPager2 page changes. The selected tab gets black
  * text, its selected icon and a visible underline. The other tab gets grey text and its unselected
- * icon. Page 0 counts as posts, and every other position counts as likes. Each call looks the
+ * icon. While the pages are moving, the text colours blend between these two states instead.
+ * Page 0 counts as posts, and every other position counts as likes. Each call looks the
  * views up again through requireView. It must only run while the fragment has a view, or
  * requireView throws IllegalStateException.
  */
 package app.profile.ui
 
+import android.animation.ArgbEvaluator
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -18,22 +20,17 @@
 import com.lordeza.app.R
 
 class ProfilePageChangeCallback(private val fragment: ProfileFragment) : ViewPager2.OnPageChangeCallback() {
+    private val colorEvaluator = ArgbEvaluator()
+    private val unselectedColor = Color.parseColor("#545454")
+    private var scrollState = ViewPager2.SCROLL_STATE_IDLE
+
     override fun onPageSelected(position: Int) {
-        // Posts page selected, so the likes label and count turn grey (#545454) and the posts
-        // label and count turn black.
+        // While the pages move, onPageScrolled colours the labels. Setting the final colours here
+        // as well would make them flicker at the start of an animated page change.
+        if (scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            colorLabels(if (position == 0) 0f else 1f)
+        }
         if (position == 0) {
-            fragment.requireView().findViewById<TextView>(R.id.likeTextView)
-                .setTextColor(Color.parseColor("#545454"))
-            fragment.requireView().findViewById<TextView>(
-                R.id.likeCount
-            ).setTextColor(Color.parseColor("#545454"))
-
-            fragment.requireView().findViewById<TextView>(
-                R.id.postsCount
-            ).setTextColor(Color.BLACK)
-            fragment.requireView().findViewById<TextView>(
-                R.id.postsTextView
-            ).setTextColor(Color.BLACK)
             // Glide loads drawable resources into the tab icons, switching the grid icon to its
             // selected form and the clap icon to unselected.
             Glide.with(fragment).load(R.drawable.ic_grid_selected).into(
@@ -50,17 +47,6 @@
         } else {
             // Any position other than 0 lands here, so a third page would also highlight the likes
             // tab.
-            fragment.requireView().findViewById<TextView>(
-                R.id.postsCount
-            ).setTextColor(Color.parseColor("#545454"))
-            fragment.requireView().findViewById<TextView>(
-                R.id.postsTextView
-            ).setTextColor(Color.parseColor("#545454"))
-            fragment.requireView().findViewById<TextView>(R.id.likeTextView)
-                .setTextColor(Color.BLACK)
-            fragment.requireView().findViewById<TextView>(
-                R.id.likeCount
-            ).setTextColor(Color.BLACK)
             Glide.with(fragment).load(R.drawable.ic_grid_unselected).into(
                 fragment.requireView().findViewById<ImageView>(
                     R.id.postsImage
@@ -73,4 +59,24 @@
             fragment.requireView().findViewById<View>(R.id.likesLine).setVisible()
         }
     }
+
+    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // From page 0 the offset grows from 0 towards 1 as the likes page comes in.
+        colorLabels(if (position == 0) positionOffset else 1f)
+    }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        scrollState = state
+    }
+
+    // likesShare is 0 when the posts page is fully shown and 1 when the likes page is.
+    private fun colorLabels(likesShare: Float) {
+        val postsColor = colorEvaluator.evaluate(likesShare, Color.BLACK, unselectedColor) as Int
+        val likesColor = colorEvaluator.evaluate(likesShare, unselectedColor, Color.BLACK) as Int
+        val root = fragment.requireView()
+        root.findViewById<TextView>(R.id.postsCount).setTextColor(postsColor)
+        root.findViewById<TextView>(R.id.postsTextView).setTextColor(postsColor)
+        root.findViewById<TextView>(R.id.likeTextView).setTextColor(likesColor)
+        root.findViewById<TextView>(R.id.likeCount).setTextColor(likesColor)
+    }
 }
